The technique tests check printed output with hand-built regular expressions. A failure only reports "expected true", with no hint of which fragment was missing. The unescaped dots in the coordinates also match any character. Each ordered check should state its fragments literally and name the one that is missing.

Three of the technique tests, skyBlade, skyHollowOnlyWhileItsEffectIsGone and voidSky, pass the output of use through assertTrue(...matches("(?s).*a.*b.*")). Each call repeats the same pattern: fragments that must appear in order, joined by ".*" and wrapped in "(?s)". When a sound or particle goes missing, JUnit reports only that a boolean was false. Whoever runs the test then has to rebuild the regex by hand to find which fragment failed. The fragments are meant as literal text, but regex syntax applies to them. In "SkyHollowEntity at 0.0 3.0 0.0," and "LivingEntity at 5.0 0.0 0.0, motion 0.0 3.0 0.0" every dot matches any character, so the check is looser than it reads.

I want one helper that takes the printed text and the fragments in order. It finds each fragment with indexOf, starting just past the end of the previous match. If a fragment is absent, it fails with a message that names the fragment and the position the search started from and includes the full output. Scanning from the earliest match onward accepts exactly the outputs the ".*"-joined regex accepted, because that regex only asks for some in-order, non-overlapping occurrence. It differs only where the dots used to be wildcards, and there it is now stricter, so no check is loosened. Quoting each fragment with Pattern.quote would also fix the dots, but it would keep the bare boolean failure and the repeated "(?s).*" scaffolding.

The skyHollow fragment keeps its leading "\n", so it still requires the entity line to start right after a newline. The jumpVoid test already checks a single literal fragment with contains, so it stays as it is. The assertServer calls and the comments about reach and lockout describe behaviour, not the string check, so they stay unchanged.

Take voidSky as an example. Output containing "LivingEntity at 5.0 0.0 0.0, motion 0.0 3.0 0.0" passes both before and after. Output reading "LivingEntity at 5x0 0.0 0.0, motion 0.0 3.0 0.0" satisfies today's regex but fails the new check, which reports that fragment. In skyBlade, if "end_rod" is missing, the new message names "end_rod" instead of only reporting false.

@@ -110,9 +110,22 @@
 		assertEquals("2.0 Sky Blade", variables(client.f_91074_));
 	}
 
+	/**
+	 * Asserts that each part appears literally in the printed output, each one after the end of
+	 * the one before, and names the first part that is missing.
+	 */
+	static void assertPrinted(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + printed);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void skyBlade() {
-		assertTrue(use(2).matches("(?s).*particle dust.*sweep_attack.*end_rod.*server plays those_who_cut_the_sky:swordslash.*windblast.*"));
+		assertPrinted(use(2), "particle dust", "sweep_attack", "end_rod", "server plays those_who_cut_the_sky:swordslash", "windblast");
 		// Only the mob at 5 blocks is within reach, and it falls from 100 to 50.
 		assertServer("100.0 50.0 100.0 ", 150, LEFT_CLICK_COOLDOWN);
 	}
@@ -137,7 +150,7 @@
 	@Test
 	void skyHollowOnlyWhileItsEffectIsGone() {
 		// The second use hits the lockout, so only one mob spawns, making four entities.
-		assertTrue((use(4) + print("use")).matches("(?s).*server plays those_who_cut_the_sky:skyhollowuse.*\nSkyHollowEntity at 0.0 3.0 0.0,.*"));
+		assertPrinted(use(4) + print("use"), "server plays those_who_cut_the_sky:skyhollowuse", "\nSkyHollowEntity at 0.0 3.0 0.0,");
 		assertServer("100.0 100.0 100.0 100.0 ", 100, SKY_HOLLOW_DONT_TYPE);
 	}
 
@@ -151,7 +164,7 @@
 	@Test
 	void voidSky() {
 		// The mob at 30 blocks is beyond the 10-block reach and keeps 100.
-		assertTrue(use(6).matches("(?s).*server plays those_who_cut_the_sky:jumpslash.*LivingEntity at 5.0 0.0 0.0, motion 0.0 3.0 0.0.*"));
+		assertPrinted(use(6), "server plays those_who_cut_the_sky:jumpslash", "LivingEntity at 5.0 0.0 0.0, motion 0.0 3.0 0.0");
 		assertServer("100.0 80.0 100.0 ", 100);
 	}
 }
